The builders for recorded media paths repeat themselves. The .mp4, .mp3 and temp builders each spell out the recordedVideos directory twice and each carry their own code to make it, and the video and photo output builders are the same apart from the extension. A change to the directory or the naming has to be repeated by hand in every copy, and a missed copy would scatter files. State each rule once. Every public method must keep its signature and return the same paths, including null where no output directory is available.

There are two families of builders here. newOutgoingFilePath, newOutgoingMp3Path and newOutgoingMp4TempPath return strings under a recordedVideos directory below whatever getBuildTag gives. getOutputMediaFile and getOutputPhotoFile return File objects under the directory that getVideoPath supplies. Within each family the bodies are nearly copies of each other, and what really distinguishes one method from the next is an extension or, for the temp path, a fixed file name.

The first family is the worse one. Each method builds the directory expression once for a File so it can check and create it, then builds it again with a trailing separator for the returned string. That makes six spellings of one location. If someone changed the folder name in the first spelling of one method and not the second, that method would create one directory and return a path into another, and whatever writes to the path would probably fail because its parent is missing.

So the directory deserves one private helper that builds the string, makes the directory when it is absent, and returns that same string. The folder that is created and the folder that is returned then come from one value and cannot drift apart. I keep the trailing separator on the returned string, because the callers of the helper only need to append a name. Passing that string to the File constructor is safe, since File drops a trailing separator when it normalises the path.

On top of that, the .mp4 and .mp3 builders share a second step: format the current time and append an extension. A small helper taking the extension covers both. The temp builder should not go through it, because its name is fixed and every call must return the same path. It uses the directory helper directly and appends temp.mp4. Folding all three into one method with an optional timestamp would need a flag, and that would be harder to read than two short helpers.

Take a getBuildTag value of /data/rec and a formatted time of 20240305_140709. Today newOutgoingFilePath checks /data/rec/recordedVideos, makes it if needed, and returns /data/rec/recordedVideos/20240305_140709.mp4. With the helpers, the directory string is /data/rec/recordedVideos/, the File made from it names the same folder, and the returned string is identical. The mp3 builder differs only in its ending, and the temp builder gives /data/rec/recordedVideos/temp.mp4 both before and after.

The output pair gets the same treatment with its own helper. Today getOutputMediaFile and getOutputPhotoFile each call getVideoPath, return null if it is null, format a timestamp and build the File. With a directory of /sdcard/v and the same second, the photo method gives /sdcard/v/20240305_140709.jpg now, and it gives that again when it passes .jpg to the shared helper. When getVideoPath returns null, the helper returns null and both public methods hand it straight on.

It is tempting to go further and use one timestamp routine for both families, but I leave that alone. The output methods create a new SimpleDateFormat on each call, while the outgoing ones use a formatter held in OUTGOING_DATE_FORMAT. SimpleDateFormat is not safe for use from several threads at once, so pointing the output methods at a shared instance would add a hazard they do not have today. Merging the directories is not on the table either, because the two families take theirs from different sources.

One small difference exists inside the outgoing builders: getBuildTag is asked once per call instead of twice. It is probably a plain getter, in which case nothing changes. If its value could ever move between two reads, a single read is the better behaviour, since the created and returned directories would still agree. The time is still formatted before the directory is touched, and a failed mkdirs still goes unreported, with the path returned anyway.

The public surface stays as it is. The gallery activity and fragment call newOutgoingFilePath, the music callback calls newOutgoingMp3Path, and the crop activity calls getOutputPhotoFile, all without arguments, so they compile and receive what they do now. The new helpers are private. The comment about the common directory and base name moves to the helpers, where it describes the code it sits on, and the remark about null goes with the null check.

A test should pin the results and not the helpers: the outgoing paths sit in recordedVideos and end in .mp4 and .mp3, the directory exists after each call even when it was absent before, and two temp calls return equal strings. For the output pair, it should check that the names match the yyyyMMdd_HHmmss pattern with the right extension, and that both methods give null when the directory cannot be made. Comparing exact timestamps would be fragile around a second boundary, so matching the pattern is enough.

@@ -73,54 +73,58 @@
 	}
 
 
-	public static String newOutgoingFilePath() {
-		String date = OUTGOING_DATE_FORMAT.format(new Date());
-		// The directory is the value BaseYMTApp's getBuildTag returns plus "recordedVideos". The
-		// mp3 and temp builders below use the same directory, so an .mp4 and an .mp3 made in the
-		// same second share a base name.
-		File fres = new File(BaseYMTApp.getInstance().getBuildTag() + File.separator + "recordedVideos");
+	/**
+	 * Returns the "recordedVideos" directory under the getBuildTag value, with a trailing
+	 * separator, and makes it if it is absent. A failed mkdirs is not reported.
+	 */
+	private static String getRecordedVideosDir() {
+		String dir = BaseYMTApp.getInstance().getBuildTag() + File.separator + "recordedVideos" + File.separator;
+		File fres = new File(dir);
 		if (!fres.exists()) {
 			fres.mkdirs();
 		}
+		return dir;
+	}
 
-		String dir = BaseYMTApp.getInstance().getBuildTag() + File.separator + "recordedVideos" + File.separator;
-		return dir + date + ".mp4";
+	/**
+	 * Names a file in the recordedVideos directory by the current time. An .mp4 and an .mp3 made
+	 * in the same second share a base name.
+	 */
+	private static String newOutgoingPath(String extension) {
+		String date = OUTGOING_DATE_FORMAT.format(new Date());
+		return getRecordedVideosDir() + date + extension;
+	}
+
+	public static String newOutgoingFilePath() {
+		return newOutgoingPath(".mp4");
 	}
 
 	public static String newOutgoingMp3Path() {
-		String date = OUTGOING_DATE_FORMAT.format(new Date());
-		File fres = new File(BaseYMTApp.getInstance().getBuildTag() + File.separator + "recordedVideos");
-		if (!fres.exists()) {
-			fres.mkdirs();
-		}
-
-		String dir = BaseYMTApp.getInstance().getBuildTag() + File.separator + "recordedVideos" + File.separator;
-		return dir + date + ".mp3";
+		return newOutgoingPath(".mp3");
 	}
 
 	public static String newOutgoingMp4TempPath() {
-		File fres = new File(BaseYMTApp.getInstance().getBuildTag() + File.separator + "recordedVideos");
-		if (!fres.exists()) {
-			fres.mkdirs();
-		}
-		String dir = BaseYMTApp.getInstance().getBuildTag() + File.separator + "recordedVideos" + File.separator;
 		// The name is fixed, so every call returns the same path.
-		return dir + "temp.mp4";
+		return getRecordedVideosDir() + "temp.mp4";
 	}
 
     public static File getOutputMediaFile() {
-        String sdCardPath = getVideoPath();
-        // If getVideoPath returns null, no output file can be made, so null is returned.
-        if (sdCardPath == null) return null;
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return new File(sdCardPath + File.separator + timeStamp + ".mp4");
+        return newOutputFile(".mp4");
     }
 
     public static File getOutputPhotoFile() {
+        return newOutputFile(".jpg");
+    }
+
+    /**
+     * Names a file in the getVideoPath directory by the current time. If getVideoPath returns
+     * null, no output file can be made, so null is returned.
+     */
+    private static File newOutputFile(String extension) {
         String sdCardPath = getVideoPath();
         if (sdCardPath == null) return null;
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return new File(sdCardPath + File.separator + timeStamp + ".jpg");
+        return new File(sdCardPath + File.separator + timeStamp + extension);
     }
 
 
